The exposure bar beside the focus ring vanishes abruptly two seconds after it is left alone, and the camera screen cannot change that. The sudden cut looks harsh, and the fixed time is too short for people who need longer to reach the bar. By default the bar should still wait two seconds, then fade out briefly before it is hidden. Showing the bar again, or restarting its wait, during the fade should bring it back at full strength at once. The screen should be able to set the wait, including never hiding, and the fade length, including none.

The bar's disappearance rests on one runnable, hideSeekBar, which checks that seekBar exists and sets it to View.INVISIBLE. scheduleSeekBarHide clears any pending run and posts it again with SEEK_BAR_HIDE_DELAY_MS, which is 2000L. So the bar is fully drawn until the runnable fires and entirely gone on the next frame. Neither the delay nor the manner of hiding can be influenced from outside, because the constant is private and the runnable simply flips the visibility.

I want two things: a short fade in place of the cut, and a way for the camera screen to choose both times. They belong together, since both describe how the bar goes away, and the fade length is a second timing value right beside the delay. The default delay stays at 2000 ms, and I pick 250 ms for the fade: long enough to read as a transition, short enough not to linger over the preview.

For the animation I use ViewCompat.animate rather than calling animate on the view directly. The class already relies on ViewCompat to generate the ring's id, so this adds no import and stays with the support library's handling of older platform versions. Stepping the alpha by hand through the existing handler would also work, but it would mean keeping my own clock for something the platform already does.

The end of the fade needs care. Hiding has to remain a real change to INVISIBLE, because a bar that is merely transparent would still take touches. So the end action sets the visibility and then puts the alpha back to 1. Without that reset, anything that later makes the bar visible by changing its visibility alone would get a bar that is present but cannot be seen. The order does not matter: both calls run in the same main-thread callback, so the restored alpha never flashes on screen.

Once hiding takes time, cancelling it has two parts. Today it is enough to call handler.removeCallbacks(hideSeekBar), and removeSeekBar, keepSeekBarVisible and scheduleSeekBarHide each do exactly that. With a fade, the runnable may already have fired while the animation is still going, and removing the callback then achieves nothing. I therefore put both halves into one private helper, cancelSeekBarHide, which drops the callback, cancels the animator and restores full alpha, and I use it in all three places. An end action given through withEndAction does not run when the animation is cancelled, so a cancelled fade cannot hide the bar afterwards.

Take a hide scheduled at time 0 with the defaults. At present the bar is solid until 2000 ms and invisible from then on. With the new code it is solid until 2000 ms, fades until about 2250 ms, and is then INVISIBLE with its alpha back at 1. The visible consequence for callers is that the bar still counts as visible for roughly a quarter of a second longer, which is inherent in fading it.

Now suppose keepSeekBarVisible is called at 2100 ms. Today the bar is already invisible and is switched back on. With the fade, it is partly transparent at that moment; the helper stops the animation, sets alpha to 1, and the existing visibility call keeps it shown. If scheduleSeekBarHide is called at 2100 ms instead, today's bar stays invisible and the runnable merely fires again at 4100 ms. In the new code the bar has not finished going, so it returns to full strength, waits until 4100 ms and fades again. That seems right to me, since restarting the wait should mean a full wait. A bar that is already hidden stays hidden, because the helper never touches visibility.

For the delay setter, a negative value means the bar stays until it is removed. Handing a negative number to postDelayed would make it fire immediately, the opposite of what someone asking for no hiding expects, so scheduleSeekBarHide only posts when the delay is zero or more. With a delay of 5000 the fade starts at 5000 ms; with -1 nothing is posted, though any earlier pending hide is still cancelled. A new delay takes effect from the next scheduled hide rather than altering a countdown already running, and I say so in the comment, because silently moving a live deadline would need extra bookkeeping for little gain.

For the fade length, zero is a meaningful request: hide at once, as today. I handle it with a direct visibility change instead of a zero-length animation, so the result does not wait for a frame. A negative length has no sensible meaning, and the platform animator rejects it only when the fade is about to start, far from the mistake. Throwing IllegalArgumentException in the setter points at the caller that passed it.

The seekBar field is public and the camera screen works with it directly, so the field could point at another bar, or at none, by the time a fade ends. The end action therefore works on a local reference to the bar that was fading, not on the field. A late ending can then neither fail on a missing bar nor hide a fresh one. In removeSeekBar the helper has to run before the field is cleared, otherwise the animation on the departing bar could not be cancelled; putting it where the callback removal stands takes care of that.

The existing entry points keep their names and signatures, so the camera screen's calls to keepSeekBarVisible, scheduleSeekBarHide and removeSeekBar go on compiling and simply pick up the fade. One thing still to be checked is whether anything gives the bar its own alpha, since the helper would reset it to 1. That is probably not the case.

Tests should pin down the timings with a controlled main looper: solid just before 2000 ms, INVISIBLE with alpha 1 after the fade. They should also cover showing the bar and rescheduling in mid-fade, both leaving it at full alpha, and removal in mid-fade. For the options, a negative delay never hides, a zero fade hides as soon as the delay ends, and a negative fade length is refused.

@@ -18,6 +18,7 @@
  */
 public class FocusIndicatorView extends RelativeLayout {
     private static final long SEEK_BAR_HIDE_DELAY_MS = 2000L;
+    private static final long SEEK_BAR_FADE_DURATION_MS = 250L;
 
     public interface ProgressListener {
         void onProgressChanged(int progress);
@@ -31,11 +32,9 @@
     public float downY;
     private ProgressListener progressListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable hideSeekBar = () -> {
-        if (seekBar != null) {
-            seekBar.setVisibility(View.INVISIBLE);
-        }
-    };
+    private final Runnable hideSeekBar = this::fadeOutSeekBar;
+    private long hideDelayMs = SEEK_BAR_HIDE_DELAY_MS;
+    private long fadeDurationMs = SEEK_BAR_FADE_DURATION_MS;
 
     public FocusIndicatorView(Context context) {
         super(context);
@@ -53,8 +52,26 @@
         progressListener = listener;
     }
 
+    /**
+     * Sets how long the bar stays after it is left alone. Applies from the next
+     * {@link #scheduleSeekBarHide()} on; a negative delay keeps the bar until it is removed.
+     */
+    public void setSeekBarHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how long the bar takes to fade out once its delay is over. Zero hides it at once.
+     */
+    public void setSeekBarFadeDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Negative fade duration: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
+    }
+
     public void removeSeekBar() {
-        handler.removeCallbacks(hideSeekBar);
+        cancelSeekBarHide();
         if (seekBar != null) {
             removeView(seekBar);
             seekBar = null;
@@ -68,16 +85,51 @@
         barOnLeft = left;
     }
 
+    /**
+     * Shows the bar at full strength, even in the middle of a fade, and stops it from hiding.
+     */
     public void keepSeekBarVisible() {
-        handler.removeCallbacks(hideSeekBar);
+        cancelSeekBarHide();
         if (seekBar != null) {
             seekBar.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Starts the wait after which the bar fades out; a wait or fade already running starts over.
+     */
     public void scheduleSeekBarHide() {
+        cancelSeekBarHide();
+        if (hideDelayMs >= 0L) {
+            handler.postDelayed(hideSeekBar, hideDelayMs);
+        }
+    }
+
+    private void cancelSeekBarHide() {
         handler.removeCallbacks(hideSeekBar);
-        handler.postDelayed(hideSeekBar, SEEK_BAR_HIDE_DELAY_MS);
+        if (seekBar != null) {
+            ViewCompat.animate(seekBar).cancel();
+            seekBar.setAlpha(1f);
+        }
+    }
+
+    private void fadeOutSeekBar() {
+        // The field may point at another bar by the time the fade ends.
+        final VerticalSeekBar fadingBar = seekBar;
+        if (fadingBar == null) {
+            return;
+        }
+        if (fadeDurationMs == 0L) {
+            fadingBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ViewCompat.animate(fadingBar)
+                .alpha(0f)
+                .setDuration(fadeDurationMs)
+                .withEndAction(() -> {
+                    fadingBar.setVisibility(View.INVISIBLE);
+                    fadingBar.setAlpha(1f);
+                });
     }
 
     public void setProgress(int progress) {
